The wallpaper tests only check that the viewer hides its "Set as wallpaper" items on a device that does not support wallpaper. Two cases are missing. One is a device that supports wallpaper but does not allow setting it: the test only checks the flag for that case, never the viewer's menus. The other is a normal device, where nothing confirms that the items are actually there. So a viewer that always hid the items, or ignored the disallowed setting, would pass. Both cases should be covered for the options menu and the long-press menu.

The only test about devices without wallpaper is deviceThatTakesNoWallpaperLeavesTheItemsOut. It first flips the WallpaperManager shadow through its states and checks that ShareIntentFactory.isWallpaperDisabled follows them: false at the start, true with setting disallowed, and true again with setting allowed but wallpaper unsupported. Only in the last state does it open a viewer. There it checks two things: the options menu has no R.id.set_as_wallpaper item, and the long-press dialog holds exactly one entry, "Share".

So the disallowed-setting state is checked at the flag level only. If the viewer read only the supported flag, or read isWallpaperSupported directly instead of going through isWallpaperDisabled, the existing test would still pass. The menus would still offer an item that cannot work on such a device. That is a real hole for a suite whose header promises coverage of "devices that allow no wallpaper".

There is a second, quieter gap. Nothing asserts that the items are present on an ordinary device. Other tests reach the item by clicking R.id.set_as_wallpaper or by picking "Set as wallpaper" through Support.contextMenuPick, so presence is covered only indirectly, and only through whatever those helpers do when the entry is missing. A direct positive check pairs naturally with the negative ones. It also shows that the "only Share" assertion depends on the device state and not on the dialog always being short.

I want two new tests. The first opens a viewer on an unchanged device. It asserts that isWallpaperDisabled is false, that the options menu has the item, and that the long-press labels include both "Share" and "Set as wallpaper". The second disallows setting while leaving support alone. It asserts that isWallpaperDisabled is true, that the options menu lacks the item, and that the long-press menu is exactly one entry, "Share". I keep the disallowed state in its own test instead of adding another viewer to the existing one. The existing test deliberately leaves the unsupported flag set for its viewer, and opening a viewer under each state in one method would mix the two causes.

The long-press reading is now needed three times. I pull it into a small helper that long-presses the photo on a given page, takes the latest android.app.AlertDialog, and returns the labels of its list as strings. The helper uses getCount and getAdapter().getItem(i).toString(), which the existing test already calls on that list view, so I rely on nothing new about the dialog. It needs ListView imported. The existing test then uses the helper too. Its assertions become a size of 1 and a first label of "Share", which is exactly what it checked before through getCount and getItem(0), so no check gets weaker.

For the positive test I check membership, not positions. The label text "Set as wallpaper" is certain, because withPermissionACopyIsOfferedToSetAs picks it from the viewer photo's long-press menu. The order of the entries and the exact count are not pinned anywhere, though the comment "keeps only Share" probably implies two entries normally. Asserting only that both labels are present avoids inventing an order.

Here is how the cases differ. On a device with setting disallowed but wallpaper supported, today's suite checks just that isWallpaperDisabled returns true, and no viewer is opened. The new test opens the viewer. It expects findItem(R.id.set_as_wallpaper) to be null and the labels to be exactly ["Share"]. On an untouched device, today no test asserts what the menus contain. The new test expects a non-null menu item and labels containing both "Share" and "Set as wallpaper".

The edge cases are mostly about shared state. The forbidding test sets its shadow flag itself through WallpaperManager.getInstance(app), and Robolectric resets shadow state between tests, so the flags set by deviceThatTakesNoWallpaperLeavesTheItemsOut should not leak. The positive test asserts isWallpaperDisabled is false before opening the viewer, so a leaked flag would fail loudly instead of silently. ViewerTest.open(0).get() presumably builds the activity after the flags are set, which is the same ordering the existing test uses, so the viewer's menus see the state I configured.

The gallery list's context menu is a tempting third place to check. However, I only know that Support.contextMenuPick drives it, not what kind of menu it shows or how its entries can be read. I leave it out rather than guess at its widgets, and keep the new cases on the viewer, where the dialog type is already established.

Finally, the class header comment names "devices that allow no wallpaper" as a single case. I reword it to say the suite covers which items the viewer offers on devices that take wallpaper, support none, or forbid setting one. That way the comment matches the three situations the tests now distinguish.

@@ -2,8 +2,9 @@
  * Covers "Set as wallpaper" from the gallery list and the photo viewer. It checks the storage
  * permission flow with and without a shown reason. It checks the copy saved under the public
  * Pictures folder, its MediaStore id and the media scan broadcast. Further tests cover the
- * fallbacks when no app takes ATTACH_DATA, and devices that allow no wallpaper. Each test starts
- * with Glide reset and a fresh LegacyMediaStore registered under the MediaStore authority.
+ * fallbacks when no app takes ATTACH_DATA, and which items the viewer offers on devices that take
+ * wallpaper, support none or forbid setting one. Each test starts with Glide reset and a fresh
+ * LegacyMediaStore registered under the MediaStore authority.
  */
 package com.mivorio.dev680484.app770031;
 
@@ -37,6 +38,7 @@
 import android.provider.MediaStore;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -225,6 +227,40 @@
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
+    /** Long-presses the photo on the viewer's page and returns the labels of the menu shown. */
+    private static List<String> longPressLabels(Gallery137912_Content viewer, int position) {
+        ViewerTest.page(viewer, position).findViewById(R.id.photo).performLongClick();
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            labels.add(items.getAdapter().getItem(i).toString());
+        }
+        return labels;
+    }
+
+    @Test
+    public void deviceThatTakesWallpaperOffersTheItems() {
+        assertFalse(ShareIntentFactory.isWallpaperDisabled());
+        Gallery137912_Content viewer = ViewerTest.open(0).get();
+        assertNotNull(shadowOf(viewer).getOptionsMenu().findItem(R.id.set_as_wallpaper));
+        // The order of the long-press entries is not pinned, only that both are there.
+        List<String> labels = longPressLabels(viewer, 0);
+        assertTrue(labels.contains("Share"));
+        assertTrue(labels.contains("Set as wallpaper"));
+    }
+
+    @Test
+    public void deviceThatForbidsSettingWallpaperLeavesTheItemsOut() {
+        // Wallpaper stays supported; only setting it is disallowed.
+        shadowOf(WallpaperManager.getInstance(app)).setIsSetWallpaperAllowed(false);
+        assertTrue(ShareIntentFactory.isWallpaperDisabled());
+        Gallery137912_Content viewer = ViewerTest.open(0).get();
+        assertNull(shadowOf(viewer).getOptionsMenu().findItem(R.id.set_as_wallpaper));
+        List<String> labels = longPressLabels(viewer, 0);
+        assertEquals(1, labels.size());
+        assertEquals("Share", labels.get(0));
+    }
+
     private void wallpaperChanged() {
         // Sends the system's change broadcast and idles so the app's receivers run before the
         // toast count is read.
@@ -283,10 +319,9 @@
 
         Gallery137912_Content viewer = ViewerTest.open(0).get();
         assertNull(shadowOf(viewer).getOptionsMenu().findItem(R.id.set_as_wallpaper));
-        ViewerTest.page(viewer, 0).findViewById(R.id.photo).performLongClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<String> labels = longPressLabels(viewer, 0);
         // The long-press menu keeps only Share, and the options menu has no wallpaper item.
-        assertEquals(1, menu.getListView().getCount());
-        assertEquals("Share", menu.getListView().getAdapter().getItem(0).toString());
+        assertEquals(1, labels.size());
+        assertEquals("Share", labels.get(0));
     }
 }
